The method that selects the adaptation mode is harder to read than its job deserves. Modes are matched by offsets from the "none" mode instead of by their own names, and each accepted mode repeats the same bookkeeping. Please simplify it so that the accepted modes and the rules for rejection are obvious at a glance. Return values and stored settings must stay exactly as they are for every input.

setAdaptMode does two small things: it decides whether the requested mode is acceptable, and if so it stores it. The present switch mixes the two. Its labels are ADAPT_MODE_NONE + 1, + 2 and + 3, each with a trailing comment saying which mode is meant, while the body right below assigns the properly named constant. Every successful branch then stores the very value that was just matched, so the same assignment is written four times, and a result flag carries the failure cases down to the end.

I want the switch to do only the validation. None, unsupervised and clear need nothing beyond being known, so they can share one empty branch. Supervised keeps its own branch because it alone depends on the sentence ID and alone writes adaptSentenceIndex. Both rejections can return false on the spot, and then a single assignment of adaptMode to mAdaptMode after the switch covers all accepted modes. A range check from none to clear would be shorter, but it would rely on the numbering again, which is the awkward part of the current labels. Named cases also keep a newly introduced mode rejected until someone lists it.

Replacing the offsets with names is only equivalent if each constant equals the offset it replaces. The comment in the supervised branch already treats 2 as supervised, and the assignments pair the other offsets with their names; the constant declarations are the place to confirm this before relying on it. Given that, storing the parameter is the same as storing the matched constant.

Take setAdaptMode(2, 5). Today it matches ADAPT_MODE_NONE + 2, sets mAdaptMode to supervised and adaptSentenceIndex to 5, and returns true. Afterwards it matches ADAPT_MODE_SUPERVISED, sets the index to 5, leaves the switch, stores 2 as the mode and returns true. With setAdaptMode(2, 0) the flag currently becomes false and neither field moves; the early return gives the same false before either field is touched. An unknown mode such as 7 goes to default both ways and also leaves both fields alone. Within the supervised branch the index is now written before the mode rather than after it, which makes no difference once the call has returned. The signature stays, so callers are unaffected, and the request code that reads the index through getAdatpSentenceIndex gets the same number.

One detail deserves care: switching from supervised to another mode does not reset the sentence index today, and I am keeping that. A test should pin it down by calling setAdaptMode(2, 5) and then setAdaptMode(0, 9), expecting true, the none mode and an index still at 5. It should also check that zero and negative IDs in supervised mode, and an unknown mode, return false and preserve whatever mode and index were set before. Those cases pass under both forms, which is the point of a change that only restructures.

@@ -108,34 +108,26 @@
      * @return 如果参数设定错误，那么返回false
      */
     public boolean setAdaptMode(int adaptMode, int adaptSentenceID) {
-        boolean result = true;
         switch (adaptMode) {
             case ADAPT_MODE_NONE:
-                mAdaptMode = ADAPT_MODE_NONE;
+            case ADAPT_MODE_UNSUPERVISED:
+            case ADAPT_MODE_CLEAR:
                 break;
-            case ADAPT_MODE_NONE + 1: // unsupervised
-                mAdaptMode = ADAPT_MODE_UNSUPERVISED;
-                break;
-            case ADAPT_MODE_NONE + 2: // supervised
+            case ADAPT_MODE_SUPERVISED:
                 // Supervised mode needs a positive sentence ID. With 0 or less the method returns
                 // false and keeps the previous mode and index, so setAdaptMode(2, 0) changes
                 // nothing.
-                if (adaptSentenceID > 0) {
-                    mAdaptMode = ADAPT_MODE_SUPERVISED;
-                    adaptSentenceIndex = adaptSentenceID;
-                } else {
-                    result = false;
+                if (adaptSentenceID <= 0) {
+                    return false;
                 }
-                break;
-            case ADAPT_MODE_NONE + 3: // clear
-                mAdaptMode = ADAPT_MODE_CLEAR;
+                adaptSentenceIndex = adaptSentenceID;
                 break;
             // Unknown modes also return false without changing any field.
             default:
-                result = false;
-                break;
-        }
-        return result;
+                return false;
+        }
+        mAdaptMode = adaptMode;
+        return true;
     }
 
     int getAdatpSentenceIndex() {
